The store picker crashes on replies it cannot make sense of. A reply body that is not valid JSON, or whose `data` has the wrong shape, throws during parsing. A `data` array containing a `null` entry throws while the names are built. Such replies should instead leave the current list alone and tell the user the data was bad. Null entries should be skipped, and the remaining stores should keep their order.

In `onSuccess`, the reply is parsed with `new Gson().fromJson(t, StoreListParser.class)` outside any try block. Gson reports bad input by throwing `JsonSyntaxException`. That happens for a body that is not JSON, for example an HTML error page. It also happens when a field has the wrong shape: `getData()` is assigned to a `List`, so `data` is a list, and `{"status":true,"code":"0","data":{"storeNo":"1"}}` fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Nothing catches this, and the callback probably runs on the main thread because it touches `mListview`, so the app would go down. A second case gets past parsing: `"data":[null, {...}]` deserialises to a list whose first element is null. `mStores = parser.getData()` accepts it, and the loop then throws a `NullPointerException` on `store.getStoreName()`.

For the parse failure, I catch `JsonSyntaxException` around the `fromJson` call, show a toast and return. That fits the method's existing split between outcomes. A reply that parses to null still changes nothing, and a rejected reply shows its message. A reply that cannot be parsed now leaves `mStores` and the adapter as they are and says so. I use its own text, "门店列表数据异常", rather than the network message from `onError`, because the request did reach the server. I catch only `JsonSyntaxException` and not a broad `RuntimeException`, so real bugs further down still surface.

For null entries, I filter them out while copying `parser.getData()` into a fresh list and assign that list to `mStores`. The names loop then runs over the same list. Order matters here: the item listener maps a tapped position straight back into `mStores`, so the filter has to keep the surviving stores in their original order, and the names must be built from the filtered list, not from `parser.getData()`. Because only the filtered list is kept, rows and `mStores` stay the same length. An alternative is to skip nulls only inside the names loop, but that would shift every row after a null by one position, and taps would open the wrong store.

Examples. `{"status":true,"code":"200","data":[null,{"storeName":"A","storeNo":"1"}]}` now gives a single row "A", and tapping position 0 opens store "1". Before, it threw at the null. The object-shaped `data` reply now shows the toast and keeps whatever list was there, which is empty on first load. The `data == null` path is untouched, and so are the status and code checks. An entry that is present but has no name is not handled here. It still gives a null name, which the adapter cannot render, and that would be separate work.

A test, reached the way the stock-out test already reaches this screen, should check three things. A malformed body leaves the list empty and raises the toast without throwing. A `data` array with a null between two stores yields two rows in order. Tapping the second row opens the second store's number. The only new import is `com.google.gson.JsonSyntaxException`, from the library the file already uses.

@@ -22,6 +22,7 @@
 import cn.lanletor.toolsproject.views.TopBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,14 +76,30 @@
         NetWorkUtilsK.Companion.doPostJson(Constants.STORE_LIST_URL(), paramsResult, new OnRequestListener() {
             @Override
             public void onSuccess(@NotNull String t) {
-                StoreListParser parser = new Gson().fromJson(t, StoreListParser.class);
+                StoreListParser parser;
+                try {
+                    parser = new Gson().fromJson(t, StoreListParser.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not JSON, or whose fields have the wrong shape, changes
+                    // nothing: the old list stays and the user is told the data was bad.
+                    ToastUtils.showToast("门店列表数据异常");
+                    return;
+                }
                 // A reply is accepted only when status is true and code is "0" or "200". A failed
                 // reply shows its message, and one that parses to null changes nothing.
                 if (parser != null && parser.isStatus() && ("0".equals(parser.getCode()) || "200".equals(parser.getCode()))) {
                     // With data null the old list stays, so the view is filled from the previous
                     // stores, or left empty on first load.
                     if (parser.getData() != null) {
-                        mStores = parser.getData();
+                        // Null entries are dropped so every row has a store behind it; the rest
+                        // keep their order, since a tapped position indexes mStores.
+                        List<StoreListParser.DataBean> stores = new ArrayList<>();
+                        for (StoreListParser.DataBean store : parser.getData()) {
+                            if (store != null) {
+                                stores.add(store);
+                            }
+                        }
+                        mStores = stores;
                     }
                     List<String> names = new ArrayList<>();
                     for (StoreListParser.DataBean store : mStores) {
